The submit button on the set/modify payment password screen does not track the form. Today it only gets switched on, once phone and code both have text, and is never switched off again. Clearing a field leaves it active, and the two password fields do not affect it at all. Outside modify mode the phone and code rows are hidden, so the fields that actually matter play no part. The submit button should be enabled only while every field the current mode needs has text. It should be disabled again as soon as one is cleared, in both modes.

Right now the activity is its own TextWatcher on all four edit fields: phone, code, new password and confirm password. Every change runs onTextChanged. That method does two things. It toggles sendCodeButton from the phone length alone, which is fine. Then it enables submitButton when both phoneEdit and codeEdit are non-empty. The comment above that branch says it plainly: nothing in the method ever disables submit again. So the submit state is a one-way latch that depends only on the phone and code.

This is wrong in three ways. Clearing the code or the phone after the latch has fired leaves submit enabled. The password fields also carry the watcher, yet their contents never count. And when isModifyMode is false, initView hides ll_modify_pay_identify_code and ll_modify_pay_phone. The fields that drive the latch are then invisible, so the rule has nothing to do with what the user can fill in. The click handler still guards everything through checkPhoneAndCode and checkPasswordInput, so this is not about correctness of the submission. It is about the button telling the user whether the form is ready.

What I want is one rule that depends on the mode. Both password fields must always have text. In modify mode, the phone and code must also have text. Outside modify mode they are ignored, because they are hidden and the submit path skips checkPhoneAndCode there. I'll put this in a single private method, updateSubmitButton, that computes the flag and calls submitButton.setEnabled with it. That way it can turn the button off as well as on. onTextChanged calls it in place of the old latch, and the send-button toggle stays exactly as it is.

One alternative would be to keep the inline condition in onTextChanged and just add an else that disables. But the rule has to run in two places: on every keystroke, and once after initView has decided the mode. A named method keeps both in sync. I also considered requiring the passwords to be six characters before enabling submit. I decided against that. checkPasswordInput already reports length and mismatch through password_length_tip and two_password_no_uniformity, and gating on length would hide that feedback behind a silently disabled button. "Has text" is the right level for the button, and the toasts stay responsible for content.

Initialisation needs care. Right after sendCodeButton.setEnabled(false), I'll also set submitButton.setEnabled(false), so the button does not start in whatever state the layout gives it. At the end of initView, after the mode branch, I'll call updateSubmitButton once. In modify mode, the setText(boundPhone) in that branch already fires onTextChanged. That is safe, because newPasswordEdit and confirmPasswordEdit are assigned before the mode branch. The text listener on phoneEdit is attached before those assignments, but no text change happens in between, so the method never sees null fields. The final explicit call covers non-modify mode and the case with no bound phone, where no text event fires at all.

Two examples. In modify mode with the bound phone prefilled, the user types "1234" as the code and nothing in the password fields. Today the latch fires and submit is enabled. With the new rule, passwordsFilled is false and submit stays disabled until both password fields have text. Later, with all four fields filled, the user deletes the code. Today submit stays enabled. With the new rule codeEdit.length() is 0, so it turns off. Outside modify mode, typing "123456" into both password fields enables submit under the new rule, because phone and code are not consulted. Today the watcher's condition can never become true there, because those rows are hidden and empty.

Nothing else changes. The onClick submit branch still runs checkPhoneAndCode and checkPasswordInput in the same order with the same toasts. The send button logic and the countdown are untouched. A test should check that submit starts disabled in both modes. It should check that in modify mode submit needs all four fields and drops when any one is cleared. It should also check that in non-modify mode only the two password fields decide, whatever the hidden phone and code fields contain.

@@ -357,6 +357,9 @@
 		codeEdit = (EditText) findViewById(R.id.et_account_security_identify_code);
 		// Send stays disabled until the phone field has text; onTextChanged toggles it.
 		sendCodeButton.setEnabled(false);
+		// Submit also starts disabled; updateSubmitButton enables it once every field the
+		// current mode needs has text, and disables it again when one is cleared.
+		submitButton.setEnabled(false);
 		phoneEdit.addTextChangedListener(this);
 		codeEdit.addTextChangedListener(this);
 		
@@ -379,6 +382,9 @@
 				phoneEdit.setText(boundPhone);
 			}
 		}
+		// Apply the submit rule once for the initial contents; outside modify mode, or with no
+		// bound phone, no text change has fired yet.
+		updateSubmitButton();
 
 		
 	}
@@ -443,16 +449,32 @@
 		} else {
 			sendCodeButton.setEnabled(true);
 		}
-		// This branch only enables submit; nothing in this method disables it.
-		if (phoneEdit.length() != 0 && codeEdit.length() != 0) {
-			submitButton.setEnabled(true);
-		}
+		// Submit follows every field the current mode requires, in both directions.
+		updateSubmitButton();
 		
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+	}
+
+	/**
+	 * 根据当前模式更新提交按钮状态
+	 */
+	private void updateSubmitButton() {
+		// Both password fields are always required. In modify mode the phone and code rows are
+		// visible and must also have text; outside modify mode they are hidden and ignored,
+		// matching the submit path, which skips checkPhoneAndCode there. Content checks such as
+		// length and equality stay with checkPasswordInput and its toasts.
+		boolean passwordsFilled = newPasswordEdit.length() != 0
+				&& confirmPasswordEdit.length() != 0;
+		boolean enabled = passwordsFilled;
+		if (isModifyMode) {
+			enabled = passwordsFilled && phoneEdit.length() != 0
+					&& codeEdit.length() != 0;
+		}
+		submitButton.setEnabled(enabled);
 	}
 
 	/**
